The reported triangle count is wrong for models whose primitives are not plain triangle lists: points and lines are counted as triangles, and strips and fans come out far too low. The count should reflect how each primitive is drawn, so users can trust it when judging model complexity.

Both places that add to totalTriangles use count / 3, one for the index accessor and one for the POSITION accessor when indicesIdx is null. That is only right for a triangle list. A glTF primitive can carry a mode property that says how its elements are assembled: 0 is points, 1 to 3 are the line variants, 4 is triangles, 5 is a strip and 6 is a fan. Neither place looks at it, so every primitive is treated as mode 4.

A strip with 36 indices currently adds 12 triangles, although it draws 34, since each element after the first two completes one. A non-indexed point cloud with 3000 positions adds 1000 triangles, although it draws none. With the mode taken into account these give 34 and 0, while a list of 36 indices still gives 12 and one of 37 still gives 12.

I read the mode once per primitive and put the arithmetic in a small helper that both places call, because the rule is the same whether the elements are indices or positions. Correcting each expression on its own would duplicate the branching. Skipping primitives that are not lists would fix points and lines but drop strips and fans altogether. An absent mode has to mean 4, which is the glTF default, and I let a non-integer value fall back to 4 too, so such files keep today's result. A mode outside the defined range counts as zero triangles, which does differ from the present count / 3.

Strips and fans with fewer than three elements need a floor at zero, otherwise an accessor whose count is missing, and so falls back to 0, would subtract two from the total. Degenerate triangles used to stitch strips together are still counted, because only accessor counts are consulted. The vertex total does not depend on the mode and stays as it is. Tests should pin an indexed strip, a non-indexed fan, points and lines giving zero, a strip with two elements giving zero, and a primitive without mode matching one with mode 4.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns how many triangles a primitive draws from [elementCount] indices or positions.
+     */
+    private fun countTriangles(mode: Int, elementCount: Int): Int = when (mode) {
+        // TRIANGLES, by integer division: 36 elements give 12 triangles, and 37 also give 12.
+        4 -> elementCount / 3
+        // TRIANGLE_STRIP and TRIANGLE_FAN: each element after the first two adds a triangle.
+        5, 6 -> max(0, elementCount - 2)
+        // Points and lines draw no triangles.
+        else -> 0
+    }
+
     private fun parseGltfJson(json: String, fileSize: Long): ModelMetadata {
         val parsed = Json { ignoreUnknownKeys = true }.parseToJsonElement(json).jsonObject
         
@@ -119,14 +131,16 @@
                 primitives?.forEach { primJson ->
                     val prim = primJson.jsonObject
                     
+                    // glTF treats a primitive without a mode as TRIANGLES (4).
+                    val mode = prim["mode"]?.jsonPrimitive?.intOrNull ?: 4
+
                     // Indices & Triangles
                     val indicesIdx = prim["indices"]?.jsonPrimitive?.intOrNull
                     // An index that is not an integer or is out of range is skipped silently.
                     if (indicesIdx != null && indicesIdx >= 0 && indicesIdx < accessors.size) {
                         val accessor = accessors[indicesIdx].jsonObject
                         val count = accessor["count"]?.jsonPrimitive?.intOrNull ?: 0
-                        // Integer division: 36 indices give 12 triangles, and 37 also give 12.
-                        totalTriangles += count / 3
+                        totalTriangles += countTriangles(mode, count)
                     }
 
                     // Position & Vertices
@@ -138,8 +152,8 @@
                         val accessor = accessors[posIdx].jsonObject
                         val count = accessor["count"]?.jsonPrimitive?.intOrNull ?: 0
                         totalVertices += count
-                        // Non-indexed primitives: every three positions form a triangle
-                        if (indicesIdx == null) totalTriangles += count / 3
+                        // Non-indexed primitives: the positions are drawn in order
+                        if (indicesIdx == null) totalTriangles += countTriangles(mode, count)
 
                         val minArr = accessor["min"]?.jsonArray
                         val maxArr = accessor["max"]?.jsonArray
